A toast cannot be controlled by the person reading it. It vanishes after 2.5 seconds, or 5 with an action, even under a finger, it cannot be sent away early, and nothing marks it to be spoken by a screen reader. Someone who needs longer can lose the Undo. Holding the toast should keep it up, with the full wait starting again on release, and a sideways swipe should hide it. Its time should follow the device's accessibility settings, and screen readers should announce and dismiss it. Touches on the bar should stay with the bar. Otherwise the present times stand.

The toast's lifetime is decided by a single effect. `LaunchedEffect(message.id)` waits 5,000 ms when the message has an action and 2,500 ms when it has none, then calls `state.dismiss()`. Nothing the person does to the bar enters into that. The only thing on the bar that ends the wait early is the action itself, which dismisses the toast and then runs `message.onAction()`. There is no way to say "wait, I am reading" and no way to say "go away".

That matters most where there is an action. The comment on `Toast` gives Undo as its example, and an Undo that disappears while a thumb is on its way is an Undo lost. The fixed times also take no account of the platform setting that lets people ask for more time to read or to act, and the text carries no live region, so a screen reader has no cue to speak a message that appears at the bottom of the screen.

I treat these as one job: the reader should govern how long the toast stays. Four things follow from that: a hold that pauses it, a swipe that ends it, a wait that respects the accessibility settings, and semantics that make the same control available without sight or fine touch. All of it fits behind the present signature, `Toast(state: ToastState)`, so no caller has to pass anything new.

For the hold I want a `held` flag that becomes a second key of the effect. While a finger is down the effect starts, sees `held` and returns without waiting; when the last finger lifts, the key changes again and a full wait begins. I considered keeping the remaining time and resuming from it, but that needs clock bookkeeping, and it could make the toast vanish a few milliseconds after release, which is exactly the surprise I am trying to remove.

Take a message without an action whose bar is touched 2,000 ms after it appears and released at 5,000 ms. Under the present lines the wait never hears of the touch, so the toast goes at 2,500 ms, under the finger. With the flag as a key, the first wait is cancelled around 2,000 ms, nothing runs until 5,000 ms, and the toast goes at about 7,500 ms, provided the accessibility settings ask for nothing longer. A toast nobody touches still goes at 2,500 ms, or at 5,000 ms with an action.

The hold has to count a finger on the action button too, and the button's `clickable` consumes the press. That is why the detector must accept a first down that is already consumed. It also must not use a helper that gives up when a move is consumed, because the swipe consumes moves and the toast would then count as released in mid-drag. Reading pointer events until none of the changes is pressed avoids both traps, and it covers a second finger as well. The detector consumes nothing itself, so a tap on the action still works as a tap.

For the swipe I use the horizontal drag detector from the same gestures package that `detectTapGestures` comes from. It adds up the movement, moves the bar with the finger, and decides on release: more than a third of the bar's width dismisses it, anything less puts it back. On a bar 900 pixels wide the limit is 300, so a release at 240 returns the bar to its place and a release at 360 hides it, in either direction. Today both movements do nothing at all to the toast. A swipe that begins on the action consumes its moves, so it should cancel the press and not trigger Undo.

Where the gestures sit in the modifier chain is important. If the bar's movement were applied outside the pointer input, each event would be measured against a bar that had just moved, and the drag would jitter. So the gestures come first, against the resting place, and a graphics layer after them does the moving. The layer also fades the bar by the share of its width it has travelled, which hints at what the swipe will do. At 240 of 900 pixels the opacity is about 0.73, and at rest it is exactly 1, so an untouched toast looks as it does now.

I let the bar jump back after a short swipe instead of animating it. An animation would need a coroutine and an interruptible value to handle a finger that comes down again halfway, and that is a lot of machinery for a small return movement. It can be added later without changing any of the rules here.

One consequence deserves stating plainly. The row has a background today but no pointer input, so a tap on the message text probably falls through to whatever screen lies under it. Once the bar listens for touches, such a tap stays with the bar. I think that is right, since nobody pressing a visible bar means to press what it hides, and a hold could not work otherwise. The surrounding full-size box still has no pointer input, so touches beside the toast behave as before.

For the time itself, Compose offers an accessibility manager through a composition local, with a function that takes a base time and what the content consists of and returns a recommended one. I pass the present 2,500 or 5,000 as the base, say that there is text, and say that there are controls only when there is an action. The local can be null, for instance in a preview, and then the base stands. The result may be extremely long for a toast with a control when touch exploration is on, which is one more reason why a way to dismiss it has to arrive at the same time.

The semantics go on the text and not on the row. The row has no text of its own, so a screen reader might never land on it, whereas the text is something it focuses anyway. A polite live region there lets the announcement wait for current speech, and a dismiss action gives the equivalent of the swipe. I keep the action button as its own node, so Undo can still be reached and pressed separately.

State must not leak from one message to the next. If a second toast replaces the first while it is half swiped, the new one should appear centred and opaque with its own wait. Remembering both `held` and the drag distance by `message.id`, and keying the gesture detectors by the same id, does that. A finger still resting there from the old message is not counted as holding the new one; it takes a fresh press, which seems acceptable. A gesture cancelled by the system should reach the detector as pointers no longer pressed, so the hold cannot stick.

Tests with a controlled clock should pin down the untouched waits of 2,500 and 5,000 ms first, then the held case with its full wait after release, including a hold on the action. Next come swipes just under and just over a third of the width in both directions, with the short one leaving the toast in place and its timer starting afresh. A replacement in mid-swipe should show the new message at rest. A fake accessibility manager returning a longer time should delay the dismissal, and the text node should offer a dismiss action that clears the message. Whether the announcement is actually spoken still has to be checked on a device.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -43,7 +46,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,13 +60,19 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -360,19 +372,81 @@
 }
 
 /**
+ * How long a toast stays, in milliseconds. The device's accessibility settings can ask for more
+ * than the base wait; without an accessibility manager the base wait stands.
+ */
+private fun toastWait(hasAction: Boolean, accessibility: AccessibilityManager?): Long {
+    // Longer when there is something to tap.
+    val base = if (hasAction) 5_000L else 2_500L
+    // The settings tell time to read from time to act, so the toast says what it contains.
+    return accessibility?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = base,
+        containsText = true,
+        containsControls = hasAction,
+    ) ?: base
+}
+
+/**
+ * Calls [onHold] with true when a finger comes down and with false once the last one has lifted.
+ * It consumes nothing, so buttons inside and other gestures work as usual. A new [key] starts the
+ * detection over.
+ */
+private fun Modifier.reportHold(key: Any?, onHold: (Boolean) -> Unit): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        // A button inside consumes its press, and a press on it counts as a hold too.
+        awaitFirstDown(requireUnconsumed = false)
+        onHold(true)
+        // Moves consumed by a swipe do not end the hold; only lifting every finger does.
+        do {
+            val event = awaitPointerEvent()
+        } while (event.changes.any { it.pressed })
+        onHold(false)
+    }
+}
+
+/**
+ * Follows a sideways swipe: [onMove] gets the distance from the resting place in pixels. Letting
+ * go beyond a third of the width calls [onAway], and a shorter swipe moves back to 0. A new [key]
+ * starts the detection over.
+ */
+private fun Modifier.swipeAway(key: Any?, onMove: (Float) -> Unit, onAway: () -> Unit): Modifier =
+    pointerInput(key) {
+        var moved = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { moved = 0f },
+            onDragEnd = {
+                // Either direction counts, hence the absolute distance.
+                if (kotlin.math.abs(moved) > size.width / 3f) onAway() else onMove(0f)
+            },
+            onDragCancel = { onMove(0f) },
+        ) { change, amount ->
+            change.consume()
+            moved += amount
+            onMove(moved)
+        }
+    }
+
+/**
  * The current toast at the bottom of the screen, with its action (e.g. Undo) when it has one.
- * It hides itself after a while; a new message starts the wait again.
+ * It hides itself after a while; a new message starts the wait again, and so does letting go of
+ * the bar after holding it. A sideways swipe hides it at once. Screen readers are told to speak
+ * the text and can dismiss it.
  */
 @Composable
 fun Toast(state: ToastState) {
     // Nothing is drawn without a message. When the message goes away, its LaunchedEffect leaves
     // the composition and the pending timer is cancelled.
     val message = state.message ?: return
+    // Remembered per message id, so a new message starts untouched and in its resting place.
+    var held by remember(message.id) { mutableStateOf(false) }
+    var drag by remember(message.id) { mutableStateOf(0f) }
+    val accessibility = LocalAccessibilityManager.current
     // The effect is keyed on the message id, so a new id cancels the old wait and starts a fresh
-    // one. Recomposing with the same message keeps the timer that is already running.
-    LaunchedEffect(message.id) {
-        // Longer when there is something to tap.
-        delay(if (message.action != null) 5_000 else 2_500)
+    // one. A hold cancels it as well, and letting go starts the whole wait again. Recomposing with
+    // neither changed keeps the timer that is already running.
+    LaunchedEffect(message.id, held) {
+        if (held) return@LaunchedEffect
+        delay(toastWait(hasAction = message.action != null, accessibility))
         state.dismiss()
     }
     val colors = TypeTheme.colors
@@ -387,14 +461,34 @@
         Row(
             Modifier
                 .widthIn(max = 560.dp)
+                // The gestures come before the layer that moves the bar, so they are measured
+                // against its resting place and the movement does not feed back into them.
+                .reportHold(message.id) { held = it }
+                .swipeAway(message.id, onMove = { drag = it }, onAway = { state.dismiss() })
+                .graphicsLayer {
+                    translationX = drag
+                    // The bar fades as it leaves: opaque at rest, gone after its own width.
+                    alpha = 1f - (kotlin.math.abs(drag) / size.width).coerceAtMost(1f)
+                }
                 .background(colors.title, RoundedCornerShape(TypeMetrics.radiusPopup))
                 .padding(start = 16.dp, end = 4.dp)
                 .heightIn(min = TypeMetrics.touch),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // The semantics sit on the text, which screen readers focus anyway, and leave the
+            // action button a node of its own. The dismiss action stands in for the swipe.
             TText(
                 message.text,
-                Modifier.padding(vertical = 10.dp).padding(end = 12.dp),
+                Modifier
+                    .semantics {
+                        liveRegion = LiveRegionMode.Polite
+                        dismiss {
+                            state.dismiss()
+                            true
+                        }
+                    }
+                    .padding(vertical = 10.dp)
+                    .padding(end = 12.dp),
                 TypeTheme.type.caption,
                 colors.paper,
             )
